The login screen has a version label, but the code never fills it in, so it shows only whatever placeholder the layout holds. Users and support staff cannot tell from the login screen which build is installed. The label should show the installed app's version name and build number. If the version cannot be read, the label should be hidden rather than show stale or meaningless text. Nothing else about the login form, its saved credentials or its buttons should change.

When addFooterView builds the form, it looks up the version label with findViewById(R.id.id_version) and stores it in versionText. That field is never touched again. The ID and password fields get text from ConfigPreferences and the two buttons get listeners, but the version label keeps whatever the inflated layout gives it. The view was clearly meant to show something, and the missing piece is the code that populates it.

The version should come from the package itself, not from a hand-kept constant. AppConfig.userAgent is one version-like value in the file, and it is a fixed protocol identifier sent to the server. Reusing it for display would be wrong, and changing it could affect the server exchange. The package manager already knows the installed versionName and versionCode, and those follow every build without anyone editing this class.

I will add a small private method, showVersionInfo, and call it from addFooterView right after versionText is assigned. The method asks getPackageManager() for getPackageInfo(getPackageName(), 0). Asking for our own package should always succeed, but the call declares PackageManager.NameNotFoundException, so I catch it and log it through Logger.logDebug with logTag, the same way requestLogin reports its failures. When versionName is non-null, the label reads "v" + versionName + " (" + versionCode + ")". When the lookup fails or the name is null, the label is set to View.GONE, so no leftover placeholder is shown. Otherwise it is set to View.VISIBLE. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. View is already imported.

I am not putting the call in onResume or onConfigurationChanged. The installed version cannot change while the activity is alive, and addFooterView runs once as part of building the screen. I am also not adding a null guard on versionText. The other fields from the same inflated view are used without one, and the layout probably defines id_version, since the lookup already exists. versionCode is deprecated on newer API levels, but this class already uses FILL_PARENT, getOrientation and restartPackage, so it fits the file's current style.

Take an example. With versionName "2.1.0" and versionCode 21, the label today shows the layout's default text. With the new method it shows "v2.1.0 (21)". With a package whose versionName is null, the label today again shows the default text. With the new method it is hidden. The saved-credential prefill, the listener wiring and the "loginButton.onClick" log line keep their order after the new call, so the rest of the form behaves as before.

The header comment at the top of the class lists what addFooterView does: it inflates the form, prefills the saved credentials and wires the buttons. After this change that list is incomplete, so I will add that it shows the installed version and re-wrap the sentence. The rest of the comment stays accurate.

A test should pin down three things. First, after the activity builds its layout, the view with id_version holds text that starts with "v" and contains the package's versionName and versionCode. Second, the label is visible in that case. Third, when the package info has no versionName, the label's visibility is GONE. A Robolectric-style test that stubs the package info would cover both branches. A regression check should confirm that the ID field still gets the saved user ID and that the password is still prefilled only when that ID is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Login screen and the entry to the post-login flow. initLayout fixes AppConfig values, loads
  * preferences, wipes the download directory and then hands off to the base class. addFooterView
- * inflates the form, prefills the saved credentials and wires the buttons. requestLogin sends an
+ * inflates the form, shows the installed version, prefills the saved credentials and wires the
+ * buttons. requestLogin sends an
  * "AUTH" request; the "LOGIN" response is processed in handleFailure, which sends a license log,
  * keeps the result and calls requestUpdate. The response to that update check starts HomeActivity,
  * and loginInProgress stops duplicate update checks. handleSuccess shows the response data as an
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -248,6 +251,7 @@
 		parentView.addView(layoutLayout, layoutLayoutParams);
 
 		versionText = (TextView) loginView.findViewById(R.id.id_version);
+		showVersionInfo();
 
 		netConfigButton = (ImageButton) loginView.findViewById(R.id.id_login_net_configButton);
 		loginButton = (ImageButton) loginView.findViewById(R.id.id_login_LoginButton);
@@ -265,6 +269,29 @@
 		loginButton.setOnClickListener(new LoginButtonListener(this));
 		netConfigButton.setOnClickListener(new VersionInfoClickListener(this));
 
+	}
+
+	/**
+	 * Shows the installed version name and build number in the version label, or hides the label
+	 * when the package version cannot be read.
+	 */
+	private void showVersionInfo() {
+		String versionLabel = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionLabel = "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logDebug(this.logTag, e.toString());
+		}
+
+		if (versionLabel == null) {
+			versionText.setVisibility(View.GONE);
+		} else {
+			versionText.setText(versionLabel);
+			versionText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
